On the change-login-password screen, the "next" button can be tapped at any time. With an empty or short code the only feedback is an error toast after the tap. Nothing on the screen shows when a complete code has been entered. The keyboard's done or enter key does nothing either, so the user has to close the keyboard and find the button.

Wanted:
- The next button stays unavailable until a six-character code is typed.
- The keyboard action submits the code through the same checks as the button.
- After a code is sent, the cursor goes to the code field.

Today the screen has three moving parts. A code button asks the server to text a code to the login phone. An input field takes that code. The next button reads the field, trims it, and checks the result locally. Only when the trimmed code is non-empty and exactly six characters long does it show the loading dialog and post the code to loginPhoneValidate. Otherwise it shows the "验证码错误" toast and sends nothing.

That local check is the only gate, and it is hidden behind a tap. The button looks the same whether the field holds nothing, "12345" or "123456". The user finds out the code is incomplete only after pressing.

The input field also has no editor action handling. Pressing the keyboard's done or enter key does not reach the next button at all. On a screen whose only job is "type six characters, then continue", both are small but real gaps in the flow.

The outcome I want has three parts. The next button is enabled exactly when the same condition the click handler tests would pass. The keyboard action submits through the existing click path. After the server confirms the SMS was sent, focus moves to the code field so typing can start right away.

For the enabled state, I use a TextWatcher on et_change_login_input. In afterTextChanged it recomputes the state from the trimmed text and calls setEnabled on bt_change_login_next with trimmed length equal to six. The state is computed once at setup as well, so the button starts disabled on an empty field. The watcher does not check isEmpty separately, because a length of six already implies non-empty. The rule therefore matches the click handler's condition exactly. I put the computation in a small helper so the initial call and the watcher share one expression and cannot drift apart.

I considered limiting the field to six characters with a length filter instead. That would change what the field accepts. Today " 123456 " is accepted and trimmed to "123456". A length filter would cut pasted text differently. Mirroring the existing trimmed check keeps the accepted inputs identical and only changes when the button is available.

For the keyboard, I set IME_ACTION_DONE on the field and install an OnEditorActionListener. The listener calls bt_change_login_next.performClick(). It handles the done action, and it also handles an enter key event coming from a hardware keyboard. The click fires only on ACTION_DOWN, so one press does not submit twice. The listener returns true for the up event too, so nothing else handles it.

Routing through performClick rather than copying the request code means the token parameter, the loading dialog, the response handling and the jump to NewLoginPswActivity all stay in one place. One detail matters here. View.performClick invokes the click listener without looking at the enabled state. So pressing done with an incomplete code still reaches the existing else branch and shows "验证码错误". I want that: a keyboard submit of "12345" gets the same explanation a tap used to give, rather than silently doing nothing.

For that reason I keep the local six-character check in the click handler. It is no longer reachable by tapping a disabled button. It is still the guard for the keyboard path and any other performClick caller, so removing it would open a route to posting a short code.

Walking two inputs through the current code and the new code:

- "12345". Today the button is enabled, a tap logs "yzm length 5" and shows the error toast, and no request goes out. After the change the button is disabled while the field holds "12345", so a tap does nothing. Pressing done still logs length 5 and shows the same toast.
- " 123456 ". Today a tap trims it to "123456" and posts smsCode=123456. After the change the trimmed length is six, so the button becomes enabled as soon as the last digit is typed. A tap or the done key posts exactly the same parameters as before.

The focus step sits in the SMS callback. It runs only in the branch where sms.msg equals "1", right after the toast and gb_change_login_code.startCount(). A "2" result stays a log line and a "5" result stays the limit toast, with no focus change, because no code is on its way in those cases. I only call requestFocus on the field. I do not force the soft keyboard open, which keeps the change modest and avoids fighting the system's own keyboard handling.

The wiring goes into its own setup method, called from onCreate right after initonclick. It must run after ViewUtils.inject, because it touches two injected fields. The comment in onCreate that lists what depends on injection has to name the new call too. The class header comment says the click handlers are wired on creation. It should now also say the next button tracks the code length and the keyboard can submit. The comment inside the click handler currently says anything other than six characters gets the error toast. That is still true, but it should say the toast is now reached through the keyboard action, since a short code leaves the button disabled. The SMS comment about "1" needs the focus move added.

Some edge cases:

- Disabling the button probably shows visually only if its background in the layout has a disabled state. Either way, a disabled Button ignores taps, so the behaviour holds regardless of styling.
- If the field is cleared after reaching six characters, the watcher disables the button again.
- On success the activity finishes, so the enabled state never needs restoring.
- On a "2" or "3" response the field keeps its text and the button stays enabled, so the user can correct or resend.

Nothing here changes what is sent to the server or how responses are read. The existing SecurityJobsTest starts this activity through the normal lifecycle, so setup runs there too. A test should pin down several things:

- The next button is disabled on start and after typing "12345".
- It is enabled after typing "123456" and also after " 123456 ".
- It goes back to disabled when a character is deleted.
- Triggering the done editor action with "12345" produces the error toast and no request.
- Triggering it with "123456" posts smsCode=123456 to loginPhoneValidate.
- A "1" response to loginPhoneValidateSms leaves et_change_login_input focused.

The imports needed are Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. TextView is already imported, so I can use its OnEditorActionListener. No new dependencies are involved, and the names other classes use are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Verifies the member through an SMS code sent to their current login phone before letting them
  * set a new login password. On creation the views are injected, the title bar and click handlers
- * are wired, and the login phone is fetched for display. The code button asks the server to text a
+ * are wired, the next button is tied to the length of the typed code (and the keyboard's done key
+ * submits through it), and the login phone is fetched for display. The code button asks the server to text a
  * code to that phone. The next button posts the typed code, and only when the server answers "1"
  * is the code handed to NewLoginPswActivity under the key "value". Every response is first parsed
  * as a Token, and a non-null tokenUneffective sends the user to LoginActivity instead.
@@ -9,7 +10,11 @@
 package com.melrilia.puxinhome.app.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,12 +68,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_change_loginpsw);
-		// Injection fills the @ViewInject fields, so it has to run before titleOpt, initonclick
-		// and loadData touch any of them.
+		// Injection fills the @ViewInject fields, so it has to run before titleOpt, initonclick,
+		// initCodeInput and loadData touch any of them.
 		ViewUtils.inject(this);
 
 		titleOpt();
 		initonclick();
+		initCodeInput();
 		loadData();
 		
 	}
@@ -88,7 +94,9 @@
 				LogUtils.EYL("yzm length " + yzm.length());
 				// The code is trimmed before checking, so " 123456 " passes as "123456". Anything
 				// that is not exactly six characters, such as "12345", gets the error toast at the
-				// end and no request is made.
+				// end and no request is made. The button itself stays disabled until six characters
+				// are typed, so this toast is now reached through the keyboard's done key, which
+				// calls performClick regardless of the enabled state.
 				if (!StringUtils.isEmpty(yzm)&&yzm.length()==6) {
 					// The dialog shown here is closed in both onSuccess and onFailure.
 					PromptManager.showLoadingDialog(ChangeLoginPswActivity.this);
@@ -166,12 +174,13 @@
 						if (token!=null) {
 							if (token.tokenUneffective==null) {
 								oldPhoneSms sms = JsonUtil.parseJsonToBean(result, oldPhoneSms.class);
-								// Only "1" starts the button's countdown. "2" is only logged, and
-								// "5" tells the user the sending limit was hit and to retry after
-								// two minutes.
+								// Only "1" starts the button's countdown and moves focus to the
+								// code field. "2" is only logged, and "5" tells the user the
+								// sending limit was hit and to retry after two minutes.
 								if (sms.msg.equals("1")) {
 									ToastUtil.showErrorToast(ChangeLoginPswActivity.this, "验证码已发送！");
 									gb_change_login_code.startCount();
+									et_change_login_input.requestFocus();
 								}
 								if (sms.msg.equals("2")) {
 									LogUtils.EYL("内部发送失败");
@@ -200,6 +209,58 @@
 		
 	}
 
+	/**
+	 * 验证码输入框：输入满6位才可点击下一步，键盘完成键直接提交
+	 */
+	private void initCodeInput() {
+		// The next button starts disabled and follows the trimmed length of the input, the same
+		// check the click handler makes before posting the code.
+		updateNextEnabled();
+		et_change_login_input.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextEnabled();
+			}
+		});
+		// The done key on the soft keyboard, or enter on a hardware keyboard, goes through the
+		// same click handler as the next button, so an incomplete code still gets the error toast.
+		et_change_login_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_change_login_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					bt_change_login_next.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						bt_change_login_next.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 下一步按钮是否可用
+	 */
+	private void updateNextEnabled() {
+		String yzm = et_change_login_input.getText().toString().trim();
+		bt_change_login_next.setEnabled(yzm.length() == 6);
+	}
+
 	private void titleOpt() {
 		titleBar.setLeftBarType(TitleBar.BACK_LEFT);
 		titleBar.setTitle("修改登录密码");
